Saving the registration settings can run into conditions that do not stop it, and the user hears nothing about them. The reachability check may pass yet leave diagnostics, an address may come back without a usable instance count, or the monitoring service may decline to register or unregister the server. At best these reach the log. Show each of them on the page through the existing error message, together when there are several, so the user knows what needs attention. What is totalled, logged and saved must stay as it is, and an outright failure still shows its own error.

The save flow has two kinds of outcome today, success and outright failure, and only those two reach the user. Between them sit several results that are neither. The code already detects each one, but then either drops it or writes it to the log, so the person who just pressed save has no hint that something is off.

The first case is the reachability check on a first registration. The buffer msg is handed to checkServerReachable and its text goes into setErrorMsg only when the method returns false. When it returns true, whatever was written to msg is simply forgotten. Since the buffer is filled by the call independently of the boolean, a true result with text in it is a real possibility, and that text is exactly what a user wants to see before relying on the registration.

The second case is the instance count per address. The reply from getMaxInstances is added to the total only if isNumeric accepts it, and there is no else branch. The comment above it even works through the example: replies of "5", "3" and "n/a" total 8. The 8 is right under that rule, but nobody is told that one of three addresses contributed nothing, which could well be a mistyped or unknown address.

The third and fourth cases are the answers to registerServer and unregister. A false result from either leads to a log call and nothing more. For registration, the comment says plainly that the settings are still saved afterwards, so the user probably gets the ordinary saved message while the server is not actually registered. For unregistering, the stored key is kept because setReportKey is called only in the confirmed branch, and again only the log knows why.

I want one small mechanism for all four rather than four ad hoc calls to setErrorMsg. That method just sets a request attribute, so a second call overwrites the first. With two addresses lacking a count, direct calls would leave only the last one on the page. A private addWarning that keeps the warnings collected so far and rewrites the error message with all of them solves this, and the four places stay one-liners.

The collected warnings live in a request attribute. A field on the handler would be shorter, but it would tie correctness to how handler instances are created and reused, which I would have to check first. The request has the right lifetime by definition: warnings from one save never show up in the next. Threading a StringBuffer through the method that talks to the service would also work, but it widens a signature for something the request can already carry.

For display I go through setErrorMsg and not through a separate warning attribute. A new attribute would mean nothing until the page template learns to render it, whereas the error message presumably has its place there already. The price is that a save that goes through can now carry an error message next to its normal result. That is a visible change and an intended one. It is worth a look at the page to confirm that it shows both messages side by side and does not treat an error as a reason to hide the form.

Ordering matters for outright failures. If a warning has been recorded and a later step calls setErrorMsg directly, the later text replaces the warnings. I consider that correct: once the save has failed, the reason for the failure is what the user must act on first. In the registration branch the exception path sits in the catch block, away from the branch that adds the warning, so a refusal and an exception from registerServer itself cannot both be reported for one call.

Repeated warnings deserve a thought. If the same address is typed twice and has no count, the identical sentence would appear twice. The helper therefore skips a text it already holds. Different texts are joined with a semicolon and a space, in the order in which they occur, so reachability diagnostics from the first step come ahead of anything about addresses.

Take the three replies from the comment. Under the present lines maxInstances ends at 8 and no message mentions the third address. Under the new lines maxInstances still ends at 8, and the error message reads "No instance count is available for " followed by that third address. If the reachability check in the same request returned true and left "slow reply" in msg, the message starts with "The server was reached, but the check reported: slow reply", then the semicolon, then the sentence about the address. With an empty buffer and three numeric replies, addWarning is never called and the request behaves exactly as it does now.

The log calls stay in both refusal branches with their levels, because an administrator reading the log should not lose anything. The comment above registerServer has to change, though: it says a false result is only logged, which stops being true. Subclasses of this handler supply things like the friendly name, the company name and the permission check, and some override setupWorker. None of that is affected, since the helper is private and no existing signature moves.

A test should use a stubbed client and request and pin down a few things: a reachable host with diagnostics gives an error message containing them, while a reachable host with an empty buffer gives none; replies of "5", "3" and "n/a" give 8 plus one warning naming the third address; two addresses without a count are both named, and a duplicate only once; a false result from registerServer or unregister yields its warning while the log call still happens. It should also check that an unreachable host shows only its own text, as it does today.

@@ -47,6 +47,27 @@
 	 * errors.
 	 */
 	protected static final String CONNECTION_ERROR  = "";
+	/**
+	 * Request attribute key under which addWarning collects the warnings of the current request.
+	 */
+	private static final String WARNINGS_KEY = "watchdogConfigWarnings";
+	/**
+	 * Put between two warnings when several are shown in one message.
+	 */
+	private static final String WARNING_SEPARATOR = "; ";
+	/**
+	 * Put in front of the diagnostics of a reachability check that succeeded.
+	 */
+	private static final String REACHABLE_WARNING = "The server was reached, but the check reported: ";
+	/**
+	 * Put in front of an address that adds nothing to the instance total.
+	 */
+	private static final String NO_COUNT_WARNING = "No instance count is available for ";
+	/**
+	 * Shown when the service declines to register or to unregister this server.
+	 */
+	private static final String NOT_REGISTERED_WARNING = "The monitoring service did not accept the registration of this server";
+	private static final String NOT_UNREGISTERED_WARNING = "The monitoring service did not confirm that this server was unregistered";
 
 	/**
 	 * asks Watchdog to send a test notification and reports the outcome.
@@ -156,6 +177,10 @@
 				setErrorMsg( msg.toString());
 				displayWatchdogConfig(true);
 				return;
+			}
+			// A reachable server may still have produced diagnostics; they do not stop the save.
+			if (msg.length() > 0) {
+				addWarning(REACHABLE_WARNING + msg.toString());
 			}
 		}
 
@@ -218,6 +243,9 @@
 						String maxSupport = client.getMaxInstances(tmp);
 						if (FileUtils.isNumeric(maxSupport)) {
 							maxInstances += Integer.parseInt(maxSupport);
+						} else {
+							// The user is told which address is missing from the total.
+							addWarning(NO_COUNT_WARNING + tmp);
 						}
 					}
 				}
@@ -274,6 +302,33 @@
 	 */
 	protected void setErrorMsg(String msg) {
 		request.setAttribute("", msg);
+	}
+
+	/**
+	 * Records something the user should know about although it does not stop the save. All
+	 * warnings of the current request are shown together as the error message; a later call to
+	 * setErrorMsg replaces them, so an outright failure shows its own text.
+	 */
+	private void addWarning(String text) {
+		List warnings = (List) request.getAttribute(WARNINGS_KEY);
+		if (warnings == null) {
+			warnings = new ArrayList();
+			request.setAttribute(WARNINGS_KEY, warnings);
+		}
+		// The same address may be entered twice, but one warning about it is enough.
+		if (warnings.contains(text)) {
+			return;
+		}
+		warnings.add(text);
+
+		StringBuffer all = new StringBuffer();
+		for (Iterator it = warnings.iterator(); it.hasNext();) {
+			if (all.length() > 0) {
+				all.append(WARNING_SEPARATOR);
+			}
+			all.append((String) it.next());
+		}
+		setErrorMsg(all.toString());
 	}
 
 	/**
@@ -388,13 +443,14 @@
 				String machineName = getFriendlyName();
 
 				String hostPlusPort = logBuf.toString();
-				// The client is given the inverse of the boundary flag; a false result is only
-				// logged, and the settings are still saved below.
+				// The client is given the inverse of the boundary flag; a false result is logged
+				// and shown as a warning, and the settings are still saved below.
 				if( wdClient.registerServer( machineName, host, port, hostPlusPort, getServerType(), trackKey, !boundary)){
 					LoggingFW.log(20000, this, StringDecoder.decode(""));
 				}else {
 					LoggingFW.log( 40000 , this, 
 							StringDecoder.decode( ""));
+					addWarning(NOT_REGISTERED_WARNING);
 				}
 			} catch (VelroniaException e) {
 				// A failure returns before the enabled flag, host or email are saved.
@@ -414,6 +470,8 @@
 						LoggingFW.log(20000, this, StringDecoder.decode(""));
 					} else {
 						LoggingFW.log(30000, this, StringDecoder.decode(""));
+						// The key is kept, so the user should know the service still has it.
+						addWarning(NOT_UNREGISTERED_WARNING);
 					}
 				} catch (VelroniaException e) {
 					LoggingFW.log(40000, this, StringDecoder.decode("")	+ e.getMessage());
